When the VPN screen ends up with blank icons or an empty status line, nothing in the binding says why. It gives no trace of which changes a rebind applied. It does not warn when a refresh runs with no view model and so clears every view. It also rejects variable ids other than the view model without a word. Those three cases should show up in logcat so screen-state bugs can be diagnosed.

executeBindings takes dirtyFlags under the lock, clears it, and then updates only the views whose masks match. The full-refresh bit (16) and the view-model bit (8) are part of all three masks (25, 26 and 28), so either one re-reads every field. When this.viewModel is null, each field read falls back to null. That call clears the state icon, the flag icon and the status text, and unregisters slots 0 to 2. This is quiet by design, but it is also the most likely cause of a blank screen: something bound or refreshed before the view model was set, or set it back to null. setVariable has the same quiet problem. Any id other than 3 returns false and leaves no trace, so a caller that passes the wrong id sees nothing happen.

I want one debug line per rebind that names the dirty bits in words. I want a warning when bit 8 or 16 is set while viewModel is null, because with those bits all three views are cleared. I also want a warning when setVariable ignores an id. I gate the warning on 24L rather than 31L on purpose. With a null viewModel all registrations are dropped, so bits 1, 2 and 4 cannot arrive by themselves, and testing 24L makes the message's claim exactly true. To name the bits I use a small static helper next to a TAG constant. Printing the raw hex would force whoever reads the log to remember that 2 means errorMessage. The debug line is wrapped in Log.isLoggable, so no string is built on every frame unless the tag is enabled.

Take two examples. A new errorMessage value sets only bit 2. Today only the mask 26 update runs and nothing is logged. Afterwards the same single update runs, and with debug enabled the log reads "executeBindings dirty=errorMessage". The first rebind after construction has dirtyFlags 16. If viewModel is still null, today all three views are set to null silently. Afterwards the debug line reads "dirty=all", and a warning says the views are being cleared because no view model is set. With a view model present, the same rebind produces only the debug line.

Nothing about behaviour changes. setVariable still returns false for unknown ids, and the comment above it about leaving state untouched stays true. The view updates, the registrations and the lock handling are untouched. The tag "ActivityVpnBinding" is within the 23-character logcat limit. The helper returns "none" for zero flags, although executeBindings is probably never called with zero. A test should check that a rebind with a view model still leaves statusText with the error message. It should check that setVariable with an id other than 3 still returns false and leaves viewModel as it was.

Test code that reads statusText after a rebind sees the same text as before. The only new Android calls are to android.util.Log, which needs one import. The unit tests probably run under an Android-aware runner, because they already read TextView text, so the Log calls should not fail there. That still has to be checked.

@@ -25,8 +25,35 @@
 import com.solnelia.vpn.viewmodel.VpnViewModel;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 
 public class ActivityVpnBindingImpl extends ActivityVpnBinding {
+
+    private static final String TAG = "ActivityVpnBinding";
+
+    /** Names the set bits of a dirtyFlags value for log output, for example "errorMessage|viewModel". */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("successIcon|");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append("errorMessage|");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append("connectingIcon|");
+        }
+        if ((flags & 8L) != 0L) {
+            names.append("viewModel|");
+        }
+        if ((flags & 16L) != 0L) {
+            names.append("all|");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.substring(0, names.length() - 1);
+    }
 
     /**
      * Maps the layout ids of views with no binding expression to slots 4 to 9 of the array that
@@ -93,6 +120,14 @@
         }
 
         VpnViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
+        }
+        // Bits 8 and 16 are part of every mask below, so with no viewModel all three views are
+        // cleared to null.
+        if (viewModel == null && (24L & dirtyFlags) != 0L) {
+            Log.w(TAG, "executeBindings with no viewModel set; clearing state icon, flag icon and status text");
+        }
         // Mask 31 is any of the five bits. Each inner mask is one field bit plus 8 and 16, so a
         // new viewModel or a full refresh re-reads all three fields.
         if ((31L & dirtyFlags) != 0L) {
@@ -212,6 +247,9 @@
             this.notifyPropertyChanged(3);
             this.requestRebind();
         } else {
+            Log.w(TAG, "setVariable ignored unknown variableId " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); only 3 (viewModel) is bound");
             variableSet = false;
         }
 
